Making a payment goes through untyped maps to handle JSON. The initialize reply is parsed into a map and its "transaction" value is converted from that map. The charge body in complete is assembled in a HashMap. The conversion in initialize reports mapping failures as an unchecked IllegalArgumentException. So a malformed "transaction" value escapes as a raw runtime exception instead of the ValteVioException the class promises for JSON failures. Both spots should use Jackson's JSON tree directly. Any mapping failure in initialize should then surface as "Failed to initialize payment: …". Request bodies and successful results must not change.

Today initialize posts the request, reads the whole reply into a Map<String, Object> through a TypeReference, and checks containsKey("transaction"). It then hands the value under that key to objectMapper.convertValue with Payment.class. The class comment says that I/O and JSON failures surface as ValteVioException. That holds for the parse step, whose failure is an IOException caught at the bottom. It does not hold for the conversion. convertValue signals a mapping failure with IllegalArgumentException, which is unchecked, so the catch (IOException e) never sees it. A caller of initialize that catches ValteVioException would get a raw runtime exception.

The map is also a detour. A JSON reply that is parsed into Java maps and lists and then walked back into Jackson to build a POJO is the older way of reaching a sub-tree. Jackson's tree model does this directly. I plan to read the reply as an ObjectNode, check has("transaction"), and map that node with objectMapper.treeToValue. treeToValue reports mapping problems as JsonProcessingException, which is an IOException. It therefore lands in the existing catch and becomes "Failed to initialize payment: " plus the message, like every other IOException in the method.

I read into ObjectNode rather than calling readTree so that the outer behaviour stays put. With readTree, a reply that is a JSON array would parse fine, and get("transaction") would simply find nothing, so it would turn into "No transaction data in response". Asking for an ObjectNode makes a non-object reply fail at parse time with a Jackson mismatch error. That is an IOException, just as reading it into a Map fails today, so it stays "Failed to initialize payment: …". has() is true for a key whose value is JSON null, matching containsKey on the map. treeToValue on a null node gives null for Payment, as convertValue(null, …) does now, so that edge case also behaves the same.

Here are two example replies. For {"status":"ok"}, both the old and new code throw ValteVioException("No transaction data in response"). For {"transaction":"pay_1"}, the old code passes the key check and then convertValue fails, probably because Payment has no single-string creator. An IllegalArgumentException then escapes initialize. The new code fails the same conversion inside treeToValue and throws ValteVioException with the "Failed to initialize payment: " prefix. A well-formed {"transaction":{…}} maps to the same Payment either way, because the same mapper with the JavaTimeModule does the binding.

The same idiom appears in complete. It builds the charge body as a HashMap<String, Object> with "channel" and "data" and serializes that map. I plan to build it with objectMapper.createObjectNode() and putPOJO for both values. I don't need to know the concrete types of getChannel() or getData(), and POJO nodes are serialized by the same mapper when writeValueAsString runs. The resulting JSON is the same as from the map: channel and data serialized as before, and a null value still written as null. The only difference is that the keys now come out in insertion order, channel then data, which matches the shape described in the comment above them. The server sees the same body. Rewriting those lines also fixes their stray indentation.

The rest follows from that. The ObjectNode import is needed, and HashMap is no longer used, so its import goes. Map and TypeReference stay because cancel still returns its reply as Map<String, Object>, and callers receive that map, so cancel keeps its current shape. The comment in initialize that explains the generic-map-then-convertValue route would become false, so I rewrite it to describe the tree read. The header statement that initialize is the only method unwrapping a nested field stays true.

Fetch, list and cancel keep their calls and messages, including fetch's existing "Failed to get transactions" text. The URL calls and HttpClient usage in complete and initialize are untouched.

For tests, I would keep the existing initialize and complete cases as they are. I would add one in which the "transaction" value is a plain string and assert that initialize throws ValteVioException with a message starting "Failed to initialize payment: ". Another case should return a top-level JSON array and assert the same prefix rather than the missing-transaction message. For complete, asserting the posted body still has exactly the channel and data keys, with data nested as before, pins down that the wire format is unchanged.

@@ -19,10 +19,10 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,21 +52,17 @@
             String response = this.httpClient.post(apiEndpoints.getInitializePaymentUrl(),
                     this.objectMapper.writeValueAsString(request));
 
-            // The reply is read as a generic map first because the payment sits nested under
-            // "transaction". convertValue then maps that sub-tree into Payment without reparsing
-            // the text.
-            Map<String, Object> responseMap = this.objectMapper.readValue(response,
-                    new TypeReference<Map<String, Object>>() {
-                    });
+            // The reply is read as a JSON object tree because the payment sits nested under
+            // "transaction". treeToValue then maps that sub-tree into Payment without reparsing
+            // the text, and reports mapping failures as IOExceptions like the parse step does.
+            ObjectNode responseTree = this.objectMapper.readValue(response, ObjectNode.class);
 
             // The payment the server made is the value under "transaction".
-            if (!responseMap.containsKey("transaction")) {
+            if (!responseTree.has("transaction")) {
                 throw new ValteVioException("No transaction data in response");
             }
 
-            return this.objectMapper.convertValue(
-                    responseMap.get("transaction"),
-                    Payment.class);
+            return this.objectMapper.treeToValue(responseTree.get("transaction"), Payment.class);
         } catch (IOException e) {
             throw new ValteVioException("Failed to initialize payment: " + e.getMessage());
         }
@@ -94,11 +90,11 @@
     }
     public CompletedPayment complete(ChargePaymentRequest request) throws ValteVioException {
         try {
-                // Only channel and data go in the body, while the reference travels in the URL.
-                // With a phone set, the body is {"channel": ..., "data": {"phone": ...}}.
-                Map<String, Object> payload = new HashMap<>();
-            payload.put("channel", request.getChannel());
-            payload.put("data", request.getData());
+            // Only channel and data go in the body, while the reference travels in the URL.
+            // With a phone set, the body is {"channel": ..., "data": {"phone": ...}}.
+            ObjectNode payload = this.objectMapper.createObjectNode();
+            payload.putPOJO("channel", request.getChannel());
+            payload.putPOJO("data", request.getData());
             
             // PUT on /payments/{reference}, the same URL that fetch reads with GET.
             String response = this.httpClient.put(apiEndpoints.getCompletePaymentUrl(request.getReference()),
